When custom walk is off but sprint arm swing is on, the first-person hands' counter-bob switches on at full strength as soon as the sprint blend rises past a tiny threshold. It switches off just as abruptly when the blend falls back. As sprinting starts or stops, the hands jump between vanilla bob and no bob at all, while the sprint swing itself eases in and out. The correction should follow the sprint blend, so the bob is undone only as far as sprinting has blended in. With custom walk on, the bob should still be undone completely.

Today the HEAD hook on method_22976 opens the bob context and asks punchy$shouldSuppressVanillaHandBob whether to counter the vanilla bob. If it says yes, punchy$applyInverseVanillaBob undoes the whole bob on the pose stack. The gate is a plain boolean. With custom walk on it returns true. With only sprint arm swing on it returns true once MovementStateMachine's sprint blend alpha is above 0.001. Nothing in between exists, so a blend of 0.002 and a blend of 1 both get the full inverse.

That is the cause of the pop. The blend alpha exists to ease the sprint pose in and out, but the bob correction ignores its value and only looks at whether it is above 0.001. For the first frames of a sprint the arms are still mostly in their normal pose, yet all of the vanilla bob is already gone. When the sprint ends, the bob snaps back only once the blend has almost reached zero.

I want the correction to carry a strength from 0 to 1. Custom walk keeps 1, because that mode replaces the walk motion outright. Under sprint arm swing the strength becomes the blend alpha clamped to [0, 1]. I keep the boolean gate as it is, because it already holds the reasons the correction is off altogether: mod disabled, either hand blacklisted, riding a class_10255. It also keeps the 0.001 cut-off, so a near-zero blend still does no work. A separate small helper, punchy$resolveVanillaHandBobStrength, runs only after the gate has said yes, and it returns the share. Folding everything into one float-returning method would also work. It would mean rewriting every early return of the gate for no gain, and it would mix "whether" with "how much".

Applying the strength is simple because every term in punchy$applyInverseVanillaBob is linear in the bob sample. The X rotation is |cos(phase − 0.2)·bob|·5, the Z rotation is sin·bob·3, and the translation is (sin·bob·0.5, |cos·bob|). Scaling bob by a non-negative strength scales each angle and each offset by the same factor, and the absolute values stay correct. The method therefore takes a strength parameter and multiplies getLastBob() by it. It also returns early for a strength of 0 or less, so a zero share pushes no rotations at all. The javadoc example has to name the strength it assumes, and it should state the linear scaling.

Take walk 0.5 and bob 1, with custom walk off, sprint swing on and a blend of 0.4. The phase is π/2, sin is 1 and cos is 0. Now the hands get the full inverse: an X rotation of about −0.99 degrees, a Z rotation of −3 degrees and a translation of (−0.5, 0, 0). With the strength the same frame gets about −0.40 degrees, −1.2 degrees and (−0.2, 0, 0). At a blend of 1, or with custom walk on, the output matches today's exactly.

On the edges, whether the blend can ever exceed 1 would still have to be checked in MovementStateMachine. It probably stays in [0, 1], and the clamp only keeps the correction from overshooting the real bob if it does not. The helper reads the blend a second time after the gate. Both reads happen on the render thread in the same frame, so they should agree. Even if they did not, the strength check inside the apply method stops a zero or negative value from doing anything. A NaN blend already fails the gate's comparison, so it never reaches the helper.

Nothing outside the HEAD hook calls these private helpers, so the signature change of punchy$applyInverseVanillaBob touches only that one call site. The blacklist, boat and mod-enabled behaviour is unchanged, because the gate is untouched. The remaining hooks of the class, the vanilla arm redirect and the baseline and display hooks on method_3233, have nothing to do with this.

A test should pin three things. With custom walk on, the inverse matches today's values for any blend. Under sprint swing alone, the angles and offset scale linearly with the blend, as in the 0.4 example above. A blend at or below 0.001 still leaves the pose stack untouched.

@@ -55,7 +55,8 @@
         // correction below reads the last sample held in HandRenderBobContext.
         HandRenderBobContext.begin();
         if (punchy$shouldSuppressVanillaHandBob(player)) {
-            punchy$applyInverseVanillaBob(poseStack);
+            float bobStrength = punchy$resolveVanillaHandBobStrength();
+            punchy$applyInverseVanillaBob(poseStack, bobStrength);
         }
         // The custom arms are drawn at HEAD, before vanilla's own body runs, on the pose stack
         // that may have been counter-bobbed.
@@ -145,6 +146,20 @@
     }
 
     /**
+     * Share of the vanilla hand bob to undo once punchy$shouldSuppressVanillaHandBob has allowed
+     * the correction. Custom walk undoes all of it; otherwise the sprint blend alpha, clamped to
+     * [0, 1], sets the share, so the correction fades with the blend instead of jumping to full
+     * strength.
+     */
+    private static float punchy$resolveVanillaHandBobStrength() {
+        if (PunchyConfig.enableCustomWalk()) {
+            return 1.0f;
+        }
+        float alpha = MovementStateMachine.get().getSprintBlendAlpha();
+        return Math.max(0.0f, Math.min(alpha, 1.0f));
+    }
+
+    /**
      * Blacklisting either hand turns the correction off for both hands, and so does riding a
      * class_10255. Otherwise it is on with custom walk, or with sprint arm swing once the sprint
      * blend alpha passes 0.001, so a near-zero blend does not trigger it.
@@ -173,16 +188,18 @@
 
     /**
      * Applies negated rotations and a negated translation built from the last walk distance and
-     * bob sample, and does nothing without a sample. Example: walk 0.5 and bob 1 give phase π/2,
-     * sin 1 and cos 0. That yields a field_40714 rotation of about -0.99 degrees
+     * bob sample scaled by strength, and does nothing without a sample or with a strength of 0 or
+     * less. Every term grows linearly with the bob, so strength 0.5 undoes half of each rotation
+     * and of the translation. Example: walk 0.5, bob 1 and strength 1 give phase π/2, sin 1 and
+     * cos 0. That yields a field_40714 rotation of about -0.99 degrees
      * (|cos(π/2-0.2)|·5), a field_40718 rotation of -3 degrees and a translation of (-0.5, 0, 0).
      */
-    private static void punchy$applyInverseVanillaBob(net.minecraft.class_4587 poseStack) {
-        if (poseStack == null || !HandRenderBobContext.hasBobSample()) {
+    private static void punchy$applyInverseVanillaBob(net.minecraft.class_4587 poseStack, float strength) {
+        if (poseStack == null || strength <= 0.0f || !HandRenderBobContext.hasBobSample()) {
             return;
         }
         float walk = HandRenderBobContext.getLastWalkDist();
-        float bob = HandRenderBobContext.getLastBob();
+        float bob = HandRenderBobContext.getLastBob() * strength;
         float phase = walk * (float) Math.PI;
         float sin = net.minecraft.class_3532.method_15374(phase);
         float cos = net.minecraft.class_3532.method_15362(phase);
